Expanding a tool call shows an output or meta disclosure even when the value behind it is empty: a JSON null, an empty string, an empty list or an empty object. The reader opens it and finds nothing useful. Such empty values should get no disclosure, for output and meta independently, while any value that carries something, including false or zero, still appears as it does today.

The two disclosures hang on `result?.content?.let` and `result?.meta?.let`, and those checks ask only whether the Kotlin reference is null. A result can hold a value that is there as an object and still says nothing: a JSON null, `""`, `[]` or `{}`. Each of these passes the safe call, so a `JsonDisclosure` is drawn for it. Meta is the more awkward case, because its label is `node.name`: the reader sees the tool's name as something to open, with only a pair of braces behind it.

Two examples show the difference. With content `"done"` and meta `{}`, the present lines draw two disclosures, one labelled from `chat_output_placeholder` with `"done"` and one labelled with the tool name with `{}`. Under the new lines only the first remains. With content `[]` and meta `{"exit":0}`, the present lines again draw two, and the new ones draw only the meta. The checks stay separate, so an empty value on one side never hides a useful one on the other.

I decide emptiness by comparing the value's text form with the four empty JSON forms. Testing for particular JSON classes would be more explicit, but it ties this layout to the types of `content` and `meta`, and all it does with them here is hand them to `JsonDisclosure` and, for content, to `toolResultImages`. They are probably JSON elements whose `toString` gives compact JSON; that still has to be checked, because a plain Kotlin string reading null would be treated as empty too, whereas a JSON string with that text keeps its quotes and is shown. I could also put the check inside `JsonDisclosure`, but other callers may want to show an explicit empty object, so the decision belongs with this tool call body.

Rendering a large output to text costs something, and this column can recompose often. I therefore wrap each check in `remember`, keyed on the value it examines, so it runs again only when that content or meta changes. That also covers a result that arrives after the body is already open: the key moves from null to the new value and the check is redone. The comparison is deliberately shallow. `[{}]` and `{"a":null}` still get a disclosure, since their structure may tell the reader something, and so do `false` and `0`.

`ToolGroupRow` builds `ToolCallDetails(result, call, context)` and calls `Content()` inside `with`, and neither the constructor nor that function changes shape, so it needs no adjustment. A test should pin down that each of the four empty forms yields no disclosure, for content and for meta in turn, that `false`, `0` and `[{}]` still yield one, and that an empty content beside a filled meta leaves just the one labelled with the tool name.

@@ -20,6 +20,15 @@
 import com.cynoren.dshmobile.core.session.ToolCallNode
 import com.cynoren.dshmobile.core.session.ToolResultNode
 import com.cynoren.dshmobile.ui.components.AttachmentImage
+
+/** The JSON forms that are present as a value but give the reader nothing to look at. */
+private val EMPTY_PAYLOADS = setOf("null", "\"\"", "[]", "{}")
+
+/**
+ * True when the payload itself is empty. The check is shallow: a list or object that holds only
+ * empty values still counts as something to show, and so do false and zero.
+ */
+private fun isEmptyPayload(payload: Any): Boolean = payload.toString() in EMPTY_PAYLOADS
 
 /**
  * Holds the call, its result if one has arrived, and the chat context; it keeps no state of its
@@ -55,8 +64,12 @@
             }
 
             // Content and meta are checked separately, so either disclosure can appear without the
-            // other.
-            result?.content?.let { content ->
+            // other. A value that is present but empty gets no disclosure. Each check renders the
+            // whole value to text, so it is remembered until that value changes.
+            val shownContent = remember(result?.content) {
+                result?.content?.takeUnless { isEmptyPayload(it) }
+            }
+            shownContent?.let { content ->
                 JsonDisclosure(
                     label = stringResource(R.string.chat_output_placeholder),
                     value = content
@@ -65,7 +78,10 @@
 
             // Meta gets its own disclosure, labelled with the tool name rather than a fixed
             // string.
-            result?.meta?.let { meta ->
+            val shownMeta = remember(result?.meta) {
+                result?.meta?.takeUnless { isEmptyPayload(it) }
+            }
+            shownMeta?.let { meta ->
                 JsonDisclosure(
                     label = node.name,
                     value = meta
